A saved route can only be used in the direction it was stored, so someone who commutes both ways has to save the same trip twice. When a user picks a saved route, let them choose to travel it as saved or in reverse, for both guests and drivers.

Tapping a saved route calls onItemClick, which immediately copies getStartdesc and getEnddesc into start and end, and getStart and getEnd into startpoi and endpoi. Nothing there lets the user turn the trip around. For a commute that is awkward, because the evening trip is the morning one with its ends exchanged, and all the data needed for it is already in the tapped Path.

I want the choice to happen at the tap, before the bundle is built. A small AlertDialog with two entries fits, each showing the two descriptions joined by an arrow, so it needs no further wording to explain it. A mode passed in at launch would fix the direction before the user has seen any route, and a second gesture on the row would probably mean changing the adapter as well. The price of the dialog is one more tap for every pick, including the forward one. I accept that because the direction is then always explicit. TravelFragment opens this screen for both the guest and the driver role, and since the choice comes before the role is looked at, both get it.

Take a route with start description Home and end description Office. At present a tap always sends start as Home and end as Office. With the change, the tap offers "Home → Office" and "Office → Home". The first sends the same extras as now; the second sends start as Office and end as Home, with startpoi taken from getEnd and endpoi from getStart. The descriptions and the points have to turn together, otherwise the next screen would receive a label that belongs to the other point.

The extra keys stay the same, so the receiving screens should need no change. Dismissing the dialog without choosing opens nothing and leaves the user on the list, which also gives a way out of a mistaken tap. A test should pin down all four extras for each entry, and that cancelling starts no activity.

@@ -6,7 +6,9 @@
  */
 package com.zalvodex.mobile.carpool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,15 +65,31 @@
         routeAdapter = new CommonRouteAdapter(this);
         routeAdapter.setOnRecyclerViewClickListener(new CommonRouteAdapter.OnRecyclerViewClickListener() {
             @Override
-            public void onItemClick(Path data) {
+            public void onItemClick(final Path data) {
+				// The first entry is the route as saved, the second is the return trip.
+				String[] directions = {
+						data.getStartdesc() + " → " + data.getEnddesc(),
+						data.getEnddesc() + " → " + data.getStartdesc()
+				};
+				new AlertDialog.Builder(CarpoolCommonLineActivity.this)
+						.setItems(directions, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openRoute(data, which == 1);
+							}
+						})
+						.show();
+            }
+
+            private void openRoute(Path data, boolean reversed) {
 				/** 选择路线后，跳转到约车或发布程序 */
 				Bundle bundle = new Bundle();
 				// Start and end descriptions and POIs go to the next screen as extras under start,
-				// end, startpoi and endpoi.
-				bundle.putString("start", data.getStartdesc());
-				bundle.putString("end", data.getEnddesc());
-				bundle.putParcelable("startpoi", data.getStart());
-				bundle.putParcelable("endpoi", data.getEnd());
+				// end, startpoi and endpoi; a reversed route swaps both pairs.
+				bundle.putString("start", reversed ? data.getEnddesc() : data.getStartdesc());
+				bundle.putString("end", reversed ? data.getStartdesc() : data.getEnddesc());
+				bundle.putParcelable("startpoi", reversed ? data.getEnd() : data.getStart());
+				bundle.putParcelable("endpoi", reversed ? data.getStart() : data.getEnd());
 
 				// Guests go to AppointmentActivity and every other role goes to ReleaseActivity;
 				// either way this screen finishes, so going back skips the route list.
